Loading a field definition from dictionary columns gives almost no help when the dictionary is misconfigured. A column with the wrong type code ends in a bare ClassCastException, a missing or empty one in a NullPointerException. Neither names the field or column, only the first mistake shows, and the definition is left half filled.

A failed load should raise one IllegalStateException that identifies the field and lists every bad column with what is wrong, and should leave the typed values untouched. Dictionaries that load today, including those with null text columns, must load exactly as before.

populateInternalParams is the point where raw dictionary columns become typed values. It looks up eight columns in attributeMap one after another, casts each value to Integer, String or Boolean, and passes it straight to a setter. There is no check between the lookup and the cast, so the configured type codes are trusted completely.

The comment above the method already admits the consequence: a wrong code throws ClassCastException, and a missing column or null attribute throws NullPointerException. Those are accurate descriptions of what the runtime does, but poor descriptions of what is wrong. The cast failure talks about Java classes and the null failure about a dereference. Neither carries the column name or the field that was being loaded.

The second weakness follows from doing lookup, cast and assignment in one statement. The first bad column stops the method, so a dictionary with three mistakes takes three attempts to correct. Everything before the bad column has also been assigned by then, while everything after it keeps its default value. The object is then neither empty nor loaded.

Take a field with FLD_ID 900 and FLD_NM "MY_RATIO", a valid FLD_DSC, a DTP column configured as text and holding "2", and no ENC column at all. Today the id, code and name are set, then the cast of "2" to Integer throws ClassCastException. Nobody learns about ENC until DTP is repaired, at which point the next attempt fails with a NullPointerException.

With the new reading step, the same input gives one IllegalStateException with the text: Dictionary field FLD_ID = 900, FLD_NM = MY_RATIO cannot be loaded: DTP holds String "2", expected Integer; ENC is missing. Both mistakes are there, in the order the columns are read, and none of the setters has run.

To get that, I split the method into two phases. The first reads all eight columns into local variables through readColumn, which adds a sentence to a list of problems instead of throwing. The second runs only if the list is empty, and calls the same setters in the same order as now. For a valid dictionary the outcome is therefore the same values through the same calls.

The simpler alternative is to wrap the present body in a try block and rethrow with a better message. That does not really work here: by the time the exception is caught, the column that caused it is unknown, earlier setters have already run, and later columns have not been looked at. Checking each attribute as it arrives in setFieldDefinitionAttribute is no better, because a column that never arrives cannot be noticed there. The whole set is only known when populateInternalParams is called, so that is where the judgement belongs.

Null values need care, because the present code does not treat them alike. Casting null to String succeeds, so a null DISP_FMT or MX_ID loads today as a null format or tag. Casting null to Integer or Boolean also succeeds, but unboxing it for the int or boolean setter throws. I keep precisely that distinction: readColumn takes a nullAllowed flag, true for the four text columns and false for the other four. A null in DECIMAL_PLACES, which is a NullPointerException now, becomes the problem "DECIMAL_PLACES has no value, expected Integer".

There are also two ways for an attribute to be absent. The column may never have been put in the map, or it may be there with a null attribute, which the class already documents as the result of an unknown type code. The remedies differ, since one needs a column added and the other a code corrected, so containsKey is asked first and the two cases get different wording. For the second I only say that the type code may be unknown, because a null attribute does not prove it.

The message has to identify the row even when the identifying columns are the broken ones. I therefore build that part from the raw attributes and not from the typed fields, which are still unset at that moment. If FLD_ID holds the text "abc", the message shows abc as the id and also lists FLD_ID among the problems. If the column is missing, the id appears as null and FLD_NM still helps to find the row.

The exception type is a visible change. IllegalStateException is unchecked like the two it replaces, so no signature changes, but code that catches ClassCastException or NullPointerException specifically would stop matching. The store creates a definition, sets its attributes by column name, calls populateInternalParams, and then files the object under its id, code and json tag. I think it is unlikely that it depends on those two types, but that still has to be checked.

An instance made by the full constructor has a null attributeMap, and calling populateInternalParams on it still throws NullPointerException. I leave that alone, since it is a programming mistake and not a dictionary mistake, and such a definition has no columns to load. The comment on attributeMap does need to mention it, otherwise the new statement about IllegalStateException would read as covering that case too.

The class is Serializable, so I prefer not to disturb its shape. The column names become private string constants and the helpers are private methods, with no new instance state. Private members of that kind do not enter the identifier that Java computes for a class that declares none, so previously serialized definitions should stay readable. This is also a reason not to introduce a nested type describing the columns, which would be heavier than eight names require anyway.

A test should pin down the two-mistake example above, checking that both DTP and ENC appear in the message along with 900 and MY_RATIO, and that getFieldId still returns 0 afterwards. A second case should load a complete set with null DISP_FMT and MX_ID and expect success with null getters. A third should cover a null attribute next to an absent column, because those two are the easiest to merge by accident. Since populateInternalParams is protected, these tests have to sit in the same package.

@@ -1,16 +1,31 @@
 /*
  * Describes one dictionary field. Instances built by the no-argument constructor collect raw
- * column values in attributeMap, keyed by column name, and populateInternalParams then copies the
- * expected columns into typed fields. Instances built by the full constructor get their fields set
- * directly.
+ * column values in attributeMap, keyed by column name, and populateInternalParams then checks the
+ * expected columns and copies them into typed fields. If any column is unusable, nothing is copied
+ * and all problems are reported together. Instances built by the full constructor get their fields
+ * set directly.
  */
 package com.pelrivo.mmdi.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldDefinition implements Serializable {
+    /**
+     * Names of the columns that populateInternalParams expects for every field.
+     */
+    private static final String COLUMN_FIELD_ID = "FLD_ID";
+    private static final String COLUMN_CODE = "FLD_NM";
+    private static final String COLUMN_FIELD_NAME = "FLD_DSC";
+    private static final String COLUMN_DATA_TYPE = "DTP";
+    private static final String COLUMN_PRECISION = "DECIMAL_PLACES";
+    private static final String COLUMN_FORMATTING = "DISP_FMT";
+    private static final String COLUMN_ENCODED = "ENC";
+    private static final String COLUMN_JSON_TAG = "MX_ID";
+
     private int fieldId;
     /**
      * Holds the FLD_NM column, which DefaultStore uses as the key for lookups by name, while
@@ -28,8 +43,8 @@
     private String jsonTag;
 
     /**
-     * Null for instances made by the full constructor, so the attribute methods throw
-     * NullPointerException on those.
+     * Null for instances made by the full constructor, so the attribute methods and
+     * populateInternalParams throw NullPointerException on those.
      */
     private Map<String, GenericDefinitionAttribute> attributeMap;
 
@@ -49,6 +64,10 @@
         this.jsonTag = jsonTag;
     }
 
+    /**
+     * Stores the attribute as it comes. Whether it suits its column is only checked by
+     * populateInternalParams, once all columns have been collected.
+     */
     public void setFieldDefinitionAttribute(String column, GenericDefinitionAttribute attribute) {
         this.attributeMap.put(column, attribute);
     }
@@ -139,20 +158,36 @@
     }
 
     /**
-     * Each cast must match the type code configured for its column. FLD_ID, DTP and DECIMAL_PLACES
+     * Copies the expected columns into the typed fields, or fails without changing any of them.
+     * The type code configured for a column must suit its field. FLD_ID, DTP and DECIMAL_PLACES
      * need code 1 (Integer); FLD_NM, FLD_DSC, DISP_FMT and MX_ID need code 5 (String); ENC needs
-     * code 8 (Boolean). A wrong code throws ClassCastException, and a missing column or null
-     * attribute throws NullPointerException.
+     * code 8 (Boolean). A missing column, a null attribute and a value of another type are
+     * problems, and so is a null value in an Integer or Boolean column. String values may be null.
+     *
+     * @throws IllegalStateException naming the field and every problem found in its columns
      */
     protected void populateInternalParams() {
-        this.setFieldId((Integer) attributeMap.get("FLD_ID").getFieldValue());
-        this.setCode((String) attributeMap.get("FLD_NM").getFieldValue());
-        this.setFieldName((String) attributeMap.get("FLD_DSC").getFieldValue());
-        this.setDataType((Integer) attributeMap.get("DTP").getFieldValue());
-        this.setPrecision((Integer) attributeMap.get("DECIMAL_PLACES").getFieldValue());
-        this.setFormatting((String) attributeMap.get("DISP_FMT").getFieldValue());
-        this.setEncoded((Boolean) attributeMap.get("ENC").getFieldValue());
-        this.setJsonTag((String) attributeMap.get("MX_ID").getFieldValue());
+        List<String> problems = new ArrayList<String>();
+        Integer newFieldId = readColumn(COLUMN_FIELD_ID, Integer.class, false, problems);
+        String newCode = readColumn(COLUMN_CODE, String.class, true, problems);
+        String newFieldName = readColumn(COLUMN_FIELD_NAME, String.class, true, problems);
+        Integer newDataType = readColumn(COLUMN_DATA_TYPE, Integer.class, false, problems);
+        Integer newPrecision = readColumn(COLUMN_PRECISION, Integer.class, false, problems);
+        String newFormatting = readColumn(COLUMN_FORMATTING, String.class, true, problems);
+        Boolean newEncoded = readColumn(COLUMN_ENCODED, Boolean.class, false, problems);
+        String newJsonTag = readColumn(COLUMN_JSON_TAG, String.class, true, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        this.setFieldId(newFieldId);
+        this.setCode(newCode);
+        this.setFieldName(newFieldName);
+        this.setDataType(newDataType);
+        this.setPrecision(newPrecision);
+        this.setFormatting(newFormatting);
+        this.setEncoded(newEncoded);
+        this.setJsonTag(newJsonTag);
     }
 
     public GenericDefinitionAttribute getFieldDefinitionAttribute(String fieldDefinitionAttribute) {
@@ -165,4 +200,57 @@
     public boolean isHavingFieldDefinitionAttribute(String fieldDefinitionAttribute) {
         return attributeMap.containsKey(fieldDefinitionAttribute);
     }
+
+    /**
+     * Returns the column value as the given type. If that is not possible, adds a description to
+     * problems and returns null.
+     */
+    private <T> T readColumn(String column, Class<T> type, boolean nullAllowed, List<String> problems) {
+        if (!attributeMap.containsKey(column)) {
+            problems.add(column + " is missing");
+            return null;
+        }
+        GenericDefinitionAttribute attribute = attributeMap.get(column);
+        if (attribute == null) {
+            problems.add(column + " has no attribute, its type code may be unknown");
+            return null;
+        }
+        Object value = attribute.getFieldValue();
+        if (value == null) {
+            if (!nullAllowed) {
+                problems.add(column + " has no value, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            problems.add(column + " holds " + value.getClass().getSimpleName() + " \"" + value
+                    + "\", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Identifies the field by its raw columns, because the typed fields are not set at this point.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Dictionary field " + COLUMN_FIELD_ID + " = ");
+        stringBuffer.append(getRawValue(COLUMN_FIELD_ID));
+        stringBuffer.append(", " + COLUMN_CODE + " = ");
+        stringBuffer.append(getRawValue(COLUMN_CODE));
+        stringBuffer.append(" cannot be loaded: ");
+        String separator = "";
+        for (String problem : problems) {
+            stringBuffer.append(separator);
+            stringBuffer.append(problem);
+            separator = "; ";
+        }
+        return stringBuffer.toString();
+    }
+
+    private Object getRawValue(String column) {
+        GenericDefinitionAttribute attribute = attributeMap.get(column);
+        return attribute == null ? null : attribute.getFieldValue();
+    }
 }
